An administrator sizing the bean pool of a stateless session bean has no way to see how heavily it is used. The container hands beans out and takes them back without keeping any record, so it cannot say how many are busy now or how many were ever busy together.

Let the container report both figures: the beans currently in use, and the highest number in use at once since it was last started. The figures must hold up under concurrent calls and never overstate real usage. Checking beans out and returning them must otherwise work as before.

Today `getActiveBean` checks that the container is active and returns whatever `beanFactory.getActiveBean()` gives it. `releaseActiveBean` casts the context and passes it straight back to the factory. Nothing is noted on either path. The container does offer `getPoolProperty`, but that takes a property number and delegates to `getContainerPoolProperty`, which by its name probably returns configured sizes rather than live usage. `getSessionProperty` is no help either, since its own comment says every property reads as -1.

Both directions of the traffic pass through this class, so this is the natural place to count. I want two integers: beans handed out and not yet given back, and the largest value the first one has reached. The current figure alone is of limited use for sizing, because a burst is usually over before anyone looks. The peak is what tells an administrator whether a limit is generous or tight.

I could expose the current number through `getSessionProperty`, but I would have to invent a property number, and callers that rely on -1 would see something else. Two plainly named getters, `getBeansInUse` and `getMaxBeansInUse`, leave that contract alone. Administration code already casts a container to this class to fetch the server home, so it can reach the new getters the same way. I could also count inside `BeanFactory`, but that means touching a second class for something the container can do by itself.

The order of counting against the factory calls matters. On checkout I count after the factory has returned, so a checkout that throws leaves the figures untouched. On return I count down before giving the bean to the factory. If I did it afterwards, another thread could receive the same bean in the gap and be counted while the first was still on the books. With a single bean shared by two threads, the peak could then read 2 although only one bean was ever out. Counting down first means the figure can lag slightly low for a moment but never runs high, which is what makes the peak trustworthy.

A consequence is that a bean whose return fails inside the factory is no longer counted. I think that is right, because the caller has finished with it and the figure is about use, not about the pool's health. The cast has to happen before the count goes down, though, so that a context of the wrong type still fails with the same `ClassCastException` and changes nothing.

Several threads will go through these methods at once, so the update of the count and the peak has to be one step. A small private lock object does that. I do not want to synchronize on the container or the factory, since other code may lock those, and I keep the factory calls outside the lock so that a checkout that has to wait does not block a return. The getters take the same lock, so they read current values.

`start` creates a new `BeanFactory`, and the figures describe the beans of that factory, so both go back to zero right there, before the pool is created. If a bean from an earlier run were returned after a restart, the count could drop below zero, so I only count down while it is positive. The getters begin with `assertActive()`, as the neighbouring accessors do.

Take two checkouts followed by one return. Under the present lines the two beans are delivered, one goes back, and no number exists to ask for. With the change the same calls deliver the same beans, after which the current figure is 1 and the peak is 2. A second return gives 0 and 2. A test should pin that sequence, a checkout that throws leaving both figures unchanged, a wrongly typed context leaving the count alone, and both figures reading 0 after a fresh start.

@@ -47,6 +47,14 @@
 
   private BeanFactory beanFactory;
 
+  /**
+   * Number of beans handed out by getActiveBean and not yet given back, and the highest such number
+   * since the last start. Both are guarded by usageLock.
+   */
+  private final Object usageLock = new Object();
+  private int beansInUse = 0;
+  private int maxBeansInUse = 0;
+
   public StatelessContainerFP() throws RemoteException {
   }
 
@@ -59,6 +67,11 @@
     // The factory is created after the base start and before the pool that uses it, and
     // registration comes last, once the pool exists.
     beanFactory = new BeanFactory(this);
+    // The usage figures describe the beans of this factory, so they begin again with it.
+    synchronized (usageLock) {
+      beansInUse = 0;
+      maxBeansInUse = 0;
+    }
     super.createContainerPool(beanFactory);
     getEnvironment().getCrossInterface().registerObjectFactory(getCrossObjectFactoryName(), this);
   } // end of start()
@@ -80,6 +93,28 @@
     assertActive();
 
     return super.getContainerPoolProperty(property);
+  }
+
+  /**
+   * Returns how many beans are checked out at the moment.
+   */
+  public int getBeansInUse() {
+    assertActive();
+
+    synchronized (usageLock) {
+      return beansInUse;
+    }
+  }
+
+  /**
+   * Returns the highest number of beans that were checked out at once since the last start.
+   */
+  public int getMaxBeansInUse() {
+    assertActive();
+
+    synchronized (usageLock) {
+      return maxBeansInUse;
+    }
   }
 
   public int getSessionProperty(int property) {
@@ -129,13 +164,28 @@
   public StatelessContext getActiveBean() {
     assertActive();
 
-    return beanFactory.getActiveBean();
+    StatelessContext context = beanFactory.getActiveBean();
+    synchronized (usageLock) {
+      beansInUse++;
+      if (beansInUse > maxBeansInUse) {
+        maxBeansInUse = beansInUse;
+      }
+    }
+    return context;
   }
 
   public void releaseActiveBean(BaseContext beanContext) {
     assertActive();
 
-    beanFactory.releaseActiveBean((StatelessContext) beanContext);
+    StatelessContext context = (StatelessContext) beanContext;
+    // Counted down before the factory can hand the bean to another thread, so that no bean is ever
+    // counted twice. A bean from before a restart must not push the count below zero.
+    synchronized (usageLock) {
+      if (beansInUse > 0) {
+        beansInUse--;
+      }
+    }
+    beanFactory.releaseActiveBean(context);
   }
   
   /**
